Asking for the rating prompt while one is already on screen mixes the two up. The first prompt stays underneath, and when it is finally dismissed its cancel goes to the second caller's listener, or is not reported at all if the second prompt was rated. The first caller never hears anything. Opening a new prompt should close the one still open, and each listener should hear only about its own prompt: a replaced prompt that was not rated counts as cancelled, once, before the new one appears. Prompts that never overlap should report as they do today.

The prompt keeps its state in static fields, and show() writes its listener into them as its very first step, resetting submitted two lines later. Nothing looks at whether a dialog is already held. A second call therefore takes over the fields while the first dialog is still on screen, and from then on the first dialog has no record of who asked for it.

The damage shows when the older dialog goes away. Its dismiss handler calls DismissListener unconditionally and compares RatingDialog.dialog with the dismissed dialog only afterwards, to decide about clearing. DismissListener takes the static listener and the static submitted flag, so it consults whatever the latest show() left there. The identity check protects the fields of the newer prompt, but the report has already gone out by then. The rate and cancel buttons suffer too: the click listener recognises them by comparing with the static button fields, which no longer point at the older dialog's buttons.

Take listener A, then listener B while A's prompt is open. The user backs out of B: B receives code 2 and the fields are cleared, but listener still holds B and submitted is still false. Backing out of the first dialog then sends code 2 to B again, and A receives nothing. If the user rates in B instead, submitted is true, and dismissing A's dialog reports nothing to anyone. With the new behaviour the second show() closes A's dialog and gives A code 2 before B is recorded. B then receives exactly one cancel, or its rating result.

Calling dismiss() on the old dialog at the top of show() is not enough by itself. Android delivers the dismiss callback through a queued message, so it would arrive after show() has stored the new listener, and B would still get A's cancel. I therefore finish the old prompt directly, while the static fields still describe it, and make the queued callback harmless by checking identity before reporting rather than after. Both routes go through one method that acts only while the given dialog is the current one, so whichever comes first reports and the other does nothing. That also covers a prompt already dismissed whose message is still waiting when show() is called.

The alternative is to give every dialog its own listener and flag. That reaches into the click and dismiss listeners, which read the static fields today, and it would still leave two cards stacked on the screen. Keeping a single prompt fits the static design, and reusing DismissListener means the cancel code and text stay defined in one place.

The order inside the finishing step matters. The dialog, context and button fields have to be cleared before the listener is told. If a listener opens a fresh prompt from its cancel callback while the old dialog is still recorded, the new check in show() would find it, report the cancel again and could recurse. DismissListener depends on listener and submitted, which I leave untouched at that point, so clearing the others first is probably safe. One corner remains: a listener that opens yet another prompt while its own is being replaced still gets that prompt overlapped by the one in progress. Looping until nothing is open could spin forever with such a listener, so I do not try.

Closing from show() brings one new risk. If the earlier activity is destroyed with its prompt open, the static field can still hold that dialog, and dismissing it may throw IllegalArgumentException because its window is no longer attached. Nothing is left to close then, so I swallow that one exception and go on to report the cancel. Its listener hears of it at the next show(), which is later than ideal but better than a crash.

A test should open two prompts with distinct listeners, let the main looper drain, and check that the first listener has exactly one code 2, the second has none, and the second dialog is still recorded and showing. Dismissing the second should then add one code 2 to its own listener only. Worth pinning as well are a rated prompt replaced before its dismiss message runs, which must not yield a cancel, and a cancel callback that reopens the prompt after an ordinary dismissal, which must be reported once and leave the new prompt's fields in place.

@@ -5,6 +5,7 @@
  * back presses to a key listener. The rate button marks the prompt submitted before dismissing, so
  * the dismiss handler reports a cancel only when rate was not used. After dismissal the dialog,
  * context and button fields are cleared, but only while they still belong to the dismissed dialog.
+ * A prompt still open when show() is called again is closed and reported before the new one.
  */
 package com.welvaren.sdk.base.priase.prompt;
 
@@ -35,6 +36,10 @@
 	 * prompt.
 	 */
 	private static RatingDialog instance = null;
+	/**
+	 * The current prompt, set until its end has been handled; a dismissal of any other dialog is
+	 * ignored.
+	 */
 	static Dialog dialog = null;
 	/**
 	 * Reset by each show() and set by the rate button; read on dismissal to choose between success
@@ -83,11 +88,44 @@
 	}
 	
 	/**
+	 * Finishes the open prompt at once instead of waiting for its queued dismiss callback, which
+	 * would only run after show() has stored the next prompt's listener.
+	 */
+	private void closeOpenPrompt() {
+		Dialog openDialog = dialog;
+		if (openDialog != null) {
+			try {
+				openDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window already went away with its activity, so there is nothing to close.
+			}
+			finishPrompt(openDialog);
+		}
+	}
+	
+	/**
+	 * Ends the given prompt and reports it once; does nothing if it is no longer the current one.
+	 */
+	private void finishPrompt(DialogInterface finished) {
+		if (dialog == finished) {
+			// Drop the views and context of this dialog so the activity is not kept alive. This
+			// comes before the report, since the listener may open a new prompt from it.
+			dialog = null;
+			context = null;
+			cancelButton = null;
+			rateButton = null;
+			// Reads the static listener and submitted flag, which still belong to this prompt.
+			new DismissListener(this).onDismiss(finished);
+		}
+	}
+	
+	/**
 	 * Builds views and calls dialog.show(), so it must run on the UI thread; calling it again
-	 * while a dialog is open overwrites the static fields, and the older dialog's later dismissal
-	 * then leaves the new values alone.
+	 * while a dialog is open closes that dialog first, and its listener gets a cancel unless the
+	 * rate button was used.
 	 */
 	public void show(Context context, SsjjHaiWaiListener listener) {
+		closeOpenPrompt();
 		this.listener = listener;
 		landscape = Ut.isScreenLandscape(context);
 		submitted = false;
@@ -261,20 +299,11 @@
 		// Back can close the dialog, but touches outside the card cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// The wrapped DismissListener runs before any field is cleared, because it reads the
-		// static listener and submitted flag.
-		final DismissListener dismissListener = new DismissListener(this);
+		// This callback is queued, so another prompt may have replaced this one before it runs.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				dismissListener.onDismiss(d);
-				// Drop the views and context of this dialog so the activity is not kept alive.
-				if (RatingDialog.dialog == d) {
-					RatingDialog.dialog = null;
-					RatingDialog.context = null;
-					RatingDialog.cancelButton = null;
-					RatingDialog.rateButton = null;
-				}
+				finishPrompt(d);
 			}
 		});
 		// Animation resource 0 shows and hides the window with no animation.
